The message centre test does everything in one method: sync, read marking, reopening and finally a deletion. A problem early on hides whether deletion works at all. Deletion is also only tried on the newest row, so a delete control that always removed the first message would still pass, and afterwards the adapter is checked by row count alone. Please have deletion tested on its own, for the newest and for the older message, confirming each time that the right message remains on screen and in the store. The existing sync, read and reopen checks must all stay.

The present test is one long method. It starts a session, resets the device, opens the centre, checks the sync and the read marking, opens a second screen, finishes that one, and only then goes back to the first screen to enter edit mode and delete a row. The deletion part is therefore reached only when everything before it passes. If the reopened screen keeps its loading view visible, the run stops there and says nothing about deletion, although the two have little to do with each other.

The deletion part itself also proves less than it seems to. It builds the view for position 0, clicks the control at child 1, and expects one row in the adapter and one message in the store, named 欢迎使用. Position 0 is the one position where a wrong index is invisible: code that ignores which row was clicked and always removes the first entry gives exactly the expected result. A click handler that picks up a wrong or stale position is a familiar mistake in list adapters, so this is the case worth pinning down.

Concretely, suppose the control always drops the first entry. Today position 0 is deleted, 欢迎使用 is left, and every assertion holds. If position 1 is deleted under the same fault, 欢迎使用 is again what is left, but the right survivor is the newest message, 拍菜单赢奖励. An assertion on the survivor's name then fails at once. With correct behaviour, position 0 leaves 欢迎使用 and position 1 leaves 拍菜单赢奖励, so the two cases together tie the control to its own row.

The adapter check has a second gap. After the click only getCount() is compared with 1, while the name is read from the store alone. A screen that deletes the right message from the store but takes the wrong row off the list would pass: one row, one stored message, and the stored name is right. Since name() can already read a row's title, I compare the title of the row that is left with the same expected name as the store. Screen and store then have to agree on the message and not merely on the number.

For the structure I move the session, the application and the store into fields filled by a method that runs before each test. The user id is built from System.nanoTime(), so every test gets its own user with no messages from an earlier one, which keeps a deletion in one test from affecting the next. The order of the setup steps stays: session first, then the reset device, then the application and the store. The comment about the suffix has to speak of each test and no longer of each run.

I considered simply deleting the second row at the end of the existing method. That would need less code, but the first deletion has already left a single row by then, so the remaining message sits at position 0 and the interesting position is gone. Deleting position 1 in place of position 0 would only swap one case for the other. Two separate tests on freshly synced screens are the clean way to have both, and they share one helper that takes the position and the name expected to be left, so the steps are written once.

I keep the reopening check in the same test as the listing. It needs a first screen that has already synced, and its subject is that those same rows survive a sync that adds nothing, so it continues the listing story naturally. Splitting it off too would only repeat the opening steps. What does go is the finish() call on the second screen: its comment says it is there so that only the first screen is used for the delete check, and that check no longer follows in this test.

The deletion helper has to bring the screen to a known state before it clicks. It opens the centre, requires that exactly one sync service runs, and waits for two rows. It also waits until the store's unread count is 0. The existing method had passed that point long before deleting, and I do not want a read marking still in progress to overlap with the removal. Whether the two could really disturb each other depends on the store, which I would have to check, but the wait is cheap and preserves the order the deletion has today.

Opening the screen now happens in three places: the first screen, the reopened one and the deletion helper. The Robolectric call with its intent takes two long lines each time, so I put it in a small private method that returns the activity. The two existing uses build the activity in exactly the same way as before.

Nothing outside the test has to change. The old method name promises deletion, so the method takes a name that matches what it still covers, and the opening comment of the file is reworded for the same reason. Every existing assertion survives: the visibility of the delete control, both counts and the stored name are now checked for two positions, with the title of the remaining row in addition.

@@ -1,9 +1,10 @@
 /*
  * Covers the message centre for a new API session in city 1 on a reset device. StartedServices
- * runs the MessageCenterSyncService the screen starts. The test checks the listed order and the
- * read marking in the store. A second screen then checks that a sync finding nothing new keeps the
- * local rows visible. Last, a row is deleted in edit mode and the store is checked. name() reads a
- * row's title from nested child views of a row the adapter builds.
+ * runs the MessageCenterSyncService the screen starts. One test checks the listed order and the
+ * read marking in the store; a second screen then checks that a sync finding nothing new keeps the
+ * local rows visible. The other tests each delete one row in edit mode and check which message is
+ * left in the adapter and the store. name() reads a row's title from nested child views of a row
+ * the adapter builds.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -24,6 +25,7 @@
 import com.belvodex.menu.testing.TestDevice;
 import com.belvodex.menu.testing.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonMessagesCenterActivityTest {
 
-    /** The person centre's message row: the backend's messages for the city are synced, listed and read; one is deleted. */
-    @Test
-    public void listsSyncedMessagesMarksThemReadAndDeletes() throws Exception {
-        // The nanoTime suffix gives each run a user id with no messages stored by an earlier run.
-        String user = "9641" + System.nanoTime();
+    private String user;
+    private android.app.Application app;
+    private MessageRepository store;
+
+    @Before
+    public void startSession() throws Exception {
+        // The nanoTime suffix gives each test a user id with no messages stored by an earlier one.
+        user = "9641" + System.nanoTime();
         ApiSession.start(user, "1", "39.9139", "116.4103");
         TestDevice.fresh();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The message store comes from getCartService, typed here as MessageRepository, and the
         // read and delete checks query it directly.
-        final MessageRepository store = ServiceLocator.getCartService(app);
+        store = ServiceLocator.getCartService(app);
+    }
 
-        final PersonMessagesCenterActivity centre = Robolectric.buildActivity(PersonMessagesCenterActivity.class,
-                new Intent(app, PersonMessagesCenterActivity.class)).setup().get();
+    /** The person centre's message row: the backend's messages for the city are synced, listed, read and kept. */
+    @Test
+    public void listsSyncedMessagesMarksThemReadAndKeepsThemWhenReopened() throws Exception {
+        final PersonMessagesCenterActivity centre = open();
         // Exactly one started sync service must run; 0 would mean the screen did not start it.
         assertEquals(1, StartedServices.run(MessageCenterSyncService.class));
         Waits.until("the synced messages listed", () -> centre.messageAdapter.getCount() == 2);
@@ -59,28 +67,45 @@
         Waits.until("the messages read", () -> store.getUnreadCount(user) == 0);
 
         // opened again: the rows are local, the sync finds nothing new and shows no empty state over them
-        final PersonMessagesCenterActivity again = Robolectric.buildActivity(PersonMessagesCenterActivity.class,
-                new Intent(app, PersonMessagesCenterActivity.class)).setup().get();
+        final PersonMessagesCenterActivity again = open();
         assertEquals(1, StartedServices.run(MessageCenterSyncService.class));
         // loadCount returns to 0 once the local load and the sync have both ended, after which the
         // loading view must be hidden although the sync added nothing.
         Waits.until("the list loaded and synced", () -> again.loadCount == 0);
         assertEquals(2, again.messageAdapter.getCount());
         assertEquals(View.GONE, again.loadingView.getView().getVisibility());
-        // The second screen is finished so only the first is used for the delete check.
-        again.finish();
+    }
+
+    @Test
+    public void deletingTheNewestMessageLeavesTheOlder() throws Exception {
+        checkDelete(0, "欢迎使用");
+    }
+
+    @Test
+    public void deletingTheOlderMessageLeavesTheNewest() throws Exception {
+        checkDelete(1, "拍菜单赢奖励");
+    }
+
+    /** Deletes the row at position on a synced screen; only the message named left may remain. */
+    private void checkDelete(int position, String left) throws Exception {
+        final PersonMessagesCenterActivity centre = open();
+        assertEquals(1, StartedServices.run(MessageCenterSyncService.class));
+        Waits.until("the synced messages listed", () -> centre.messageAdapter.getCount() == 2);
+        // Read marking follows the listing; it is waited for so that it cannot overlap the delete.
+        Waits.until("the messages read", () -> store.getUnreadCount(user) == 0);
+        final ListView list = (ListView) centre.findViewById(R.id.person_messages_list);
 
         // The right title button puts rows into edit mode, which makes the delete control at child
         // 1 of each row visible.
         centre.rightImageButton.performClick();
-        View delete = ((ViewGroup) centre.messageAdapter.getView(0, null, list)).getChildAt(1);
+        View delete = ((ViewGroup) centre.messageAdapter.getView(position, null, list)).getChildAt(1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // Deleting row 0, the newest message, leaves the older one in both the adapter and the
-        // store.
+        // The other message is left in both the adapter and the store.
         assertEquals(1, centre.messageAdapter.getCount());
+        assertEquals(left, name(centre, list, 0));
         assertEquals(1, store.getMessages(user).size());
-        assertEquals("欢迎使用", store.getMessages(user).get(0).getName());
+        assertEquals(left, store.getMessages(user).get(0).getName());
     }
 
     /**
@@ -90,4 +115,10 @@
         View row = centre.messageAdapter.getView(position, null, list);
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** Opens a new message centre screen; the sync service it starts is left for the test to run. */
+    private PersonMessagesCenterActivity open() {
+        return Robolectric.buildActivity(PersonMessagesCenterActivity.class,
+                new Intent(app, PersonMessagesCenterActivity.class)).setup().get();
+    }
 }
